While a penalty shootout is level, the penalties row of a match summary still gives the away team as the winner, even at 0 to 0 or 3 to 3. A team should be named only when it has scored more penalties; otherwise no team should be named.

The shootout tally counts scored penalties per side and then picks a name by asking only whether homeScore is greater than awayScore. Everything else goes to content.awayName, so two different situations share one branch: the away side being ahead, and nobody being ahead. A level count is no rare corner here. A shootout starts level and can return to level after any round, so a live match probably passes through this state several times.

With home on 3 and away on 3, the present comparison is false and winner becomes the away name. The same happens at 0 to 0, for example when the home side misses the first kick. With three explicit outcomes, 3 to 3 and 0 to 0 give an empty name, 2 to 0 still gives the home name and 1 to 2 still gives the away name. Only the level case changes for whoever receives the row.

I considered leaving the row out while the count is level, but the kicks taken so far and the score are worth showing at that point, and the row would blink in and out as the shootout goes on. Passing null is the other candidate, but the row probably expects a plain string there, and an empty one fits without touching its type. I also leave alone the naming of a side that is merely ahead in a live match: the flag that is true only post-match already tells the row whether the match is over. How the row lays out an empty name still has to be checked, since any text built around it should not read as a sentence without a subject.

The function comment should state the level case, because the old behaviour was written down as if it were intended. The existing test already drives create with a match status and key events, so it is a natural home for the new cases: a level shootout at 1 to 1 and one with no goals should both carry an empty winner, while one case with each side ahead should pin the home and away names.

@@ -67,6 +67,9 @@
      * Tallies the shootout: each penalty is appended to its side's status list in input order and
      * counted if scored. Example: home scores, away misses, home scores gives lists [true, true]
      * and [false] and Score(2, 0).
+     *
+     * The row names the side that has scored more penalties. While both sides have scored equally
+     * often, as at 0 to 0 or 3 to 3, neither side is ahead and the name is left empty.
      */
     private fun buildPenaltiesShootout(penaltyEvents: List<PenaltyEvent>, content: MatchContent): List<DisplayableItem> {
         return ArrayList<DisplayableItem>().also {
@@ -92,12 +95,12 @@
                     }
                 }
             }
-            // Only a strictly higher home count names the home team; a level count, such as 3 to
-            // 3, names the away team.
-            val winner = if (homeScore > awayScore) {
-                content.homeName
-            } else {
-                content.awayName
+            // Only a strictly higher count names a team. A level count is normal part-way through
+            // a shootout, so it must not fall through to either side.
+            val winner = when {
+                homeScore > awayScore -> content.homeName
+                awayScore > homeScore -> content.awayName
+                else -> ""
             }
             // The first flag is always true here; the second is true only when the match status is
             // post-match.
